When a hierarchical filter screen asks for a row that does not exist, or asks before a current node is set, the resulting exception says nothing about the filter. Make these failures report the requested row, the hierarchy level and the number of rows available, so a stale index can be diagnosed from a crash log.

Both getHierarchyDataValue and getCheckedStateAt go straight to hierarchyNode.children.get(index) and cast the result. If the index is stale, the exception comes from the list itself, which can know its own size at most and has no idea which depth of the tree is being listed. If hierarchyNode is null, the result is a plain NullPointerException with nothing about the row that was wanted. The index counts children of the current node, not entries of the flat values list, so mixing up the two is an easy mistake, and today's failure gives little help in spotting it.

I want one private lookup, childAt, that both methods use and that checks the node and the range before reading. The alternative is to have getCheckedStateAt call getHierarchyDataValue, but that method is public and a subclass could override it, which would quietly change where the checked state comes from. A private method avoids that. I also prefer a better exception to a log line followed by the same failure: the message travels with the stack trace and needs no logging setup. Returning null for a bad index is worse still, because it would hide the mistake; HierarchicalQuickFilterEditorViewController, for one, casts the returned value and would only fail later.

Take a node with three children at hierarchyLevel 1 and an index of 5. At present the list throws its own range error, with no level in it. With the check, the message reads "No filter row 5 at hierarchy level 1: the current node has 3 children". With a null node at level 0 and index 2, the bare NullPointerException becomes one saying "Filter row 2 requested at hierarchy level 0 with no current node". Index 2 on the three-child node returns the same child as before.

I keep the exception kinds so that any existing handler should still match: NullPointerException for the missing node, and IndexOutOfBoundsException for the range, which is probably what the list throws already, though the declared type of children should be checked. A null children list still fails without a special message. Tests should pin down both messages through both public methods, the boundaries at -1 and at the child count, an empty node, and a valid index still returning the identical object.

@@ -20,9 +20,22 @@
      * The index refers to the current node's child list, not to the flat `values` list.
      */
     public HierarchyDataModel getHierarchyDataValue(int index){
-        HierarchyDataModel hierarchy = (HierarchyDataModel)hierarchyNode.children.get(index);
+        return childAt(index);
+    }
+    
+    /**
+     * Reads one child of the current node. A failed lookup names the row and the hierarchy level,
+     * so that a stale index can be traced from the exception alone.
+     */
+    private HierarchyDataModel childAt(int index){
+        if(hierarchyNode == null)
+            throw new NullPointerException("Filter row " + index + " requested at hierarchy level " + hierarchyLevel + " with no current node");
         
-        return hierarchy;
+        int count = hierarchyNode.children.size();
+        if(index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("No filter row " + index + " at hierarchy level " + hierarchyLevel + ": the current node has " + count + " children");
+        
+        return (HierarchyDataModel)hierarchyNode.children.get(index);
     }
     
     public FilterInfoSnapshot clone(){
@@ -79,7 +92,7 @@
     }
     
     public CPCheckedState getCheckedStateAt(int index){
-        HierarchyDataModel hierarchy = (HierarchyDataModel)hierarchyNode.children.get(index);
+        HierarchyDataModel hierarchy = childAt(index);
         
         return getCheckedState(hierarchy);
     }
